A single unusable value for an optional display or scanning setting makes the whole configuration payload fail to parse, so every other setting in the response is lost with it. This affects ask_enjoy, compression_quality, auto_scan_enabled, auto_crop_enabled and settings_header_type. An unusable value for one of these, such as an empty string, a fractional header type, a non-finite quality, a number where a flag belongs, or an object, should be treated as if the key were absent. Values that are valid today must give the same result, and limits and free-day counts must stay strict.

PayloadNetwork binds each JSON key to a nullable property and leaves all conversion to Gson's built-in adapters. The nullable types already express that a setting may be missing, because an absent key leaves its property null. They do not help when the key is present with a value that the adapter cannot convert. In that case the adapter throws, and the exception ends the parse of the whole object, not just of one property.

The cost is out of proportion to the mistake. ConfigNetworkResponse holds the payload as a non-null property, and both ConfigFetcher and ConfigResponseCallback take everything from config.getPayload(). If settings_header_type arrives as 2.5, Gson refuses to narrow it to an Int, and the caller gets no payload at all. A cosmetic header choice then discards the experiments, the scan settings and everything else in the same response.

I want the tolerance only where null is a harmless answer: askEnjoy, compressionQuality, autoScanEnabled, autoCropEnabled and settingsHeaderType. I leave batchScanLimit and inviteFriendsFreeDays strict on purpose. A caller could probably read a null limit as no limit, so turning a broken limit into null is a decision about entitlement, not about parsing. This is also why I attach the behaviour to individual fields with JsonAdapter instead of registering a tolerant adapter for every Int or Boolean on the Gson instance.

JsonAdapter accepts a JsonDeserializer as well as a TypeAdapter, and the deserializer suits this case better. Gson hands it a complete JsonElement, so the value is already consumed from the stream before I judge it, and the next key is read from the right position. With a TypeAdapter I would have to catch a failed read and then skip the rest of the value, which depends on the state the reader is left in. A deserializer also leaves writing to Gson's default adapter, so I need no serialization code. The small shared base class rejects objects and arrays, and each subclass only converts a primitive.

The conversions must not lose anything that works now. Gson accepts "3.0" for an Int because it falls back to a double and checks that nothing is lost, so settings_header_type of "3.0" gives 3 today. IntSetting follows the same two steps and still gives 3, while 2.5, which throws today, gives null. For flags, Gson passes any string through parseBoolean, so "true" is true and any unrecognised string is false. BooleanSetting keeps that through asBoolean and returns null only for numbers. I do not map 1 to true, because that would invent a meaning for a value that is rejected today.

For compression_quality, 0.8 and "0.8" both still give 0.8, whereas an empty string changes from an exception to null. NaN and the infinities need a decision, because a lenient reader lets them through today and a strict one rejects them. Neither is a meaningful quality, so DoubleSetting returns null for both, whatever the reader's mode. That is the one case where a value that can currently reach a caller disappears.

Some failures remain. Text that is not well-formed JSON still fails, since no JsonElement can be built from it. Callers may now see null where they previously saw an exception, but an absent key already gives them null, so they probably cope with it. It is still worth checking that no Java caller unboxes one of these getters directly. Gson also creates the deserializers by reflection, so if the build shrinks classes, their no-argument constructors have to be kept.

A test should parse a payload with settings_header_type of 2.5 next to a valid batch_scan_limit, and expect a null header type with the limit intact. It should also cover an object for auto_crop_enabled, the number 1 for ask_enjoy, and an empty string and NaN for compression_quality. The "3.0" and "true" cases should be pinned so that the present conversions survive. Finally, an empty string for batch_scan_limit should still make the parse fail, which records that limits are strict by intent.

@@ -1,18 +1,27 @@
 /*
  * Describes a configuration payload that Gson fills from JSON, each snake_case key bound to a
  * Kotlin property through the SerializedName annotation imported as b_2. The class only carries
- * values; it has no logic of its own.
+ * values; it has no logic of its own. The deserializers below it let an unusable value for an
+ * optional display or scanning setting count as absent instead of failing the whole payload.
  */
 package app.config
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as b_2
+import java.lang.reflect.Type
 
 data class PayloadNetwork(
         @field:b_2("app_id")
         val appId: String?,
         @field:b_2("ask_enjoy")
+        @field:JsonAdapter(BooleanSetting::class)
         val askEnjoy: Boolean?,
         @field:b_2("compression_quality")
+        @field:JsonAdapter(DoubleSetting::class)
         val compressionQuality: Double?,
         @field:b_2("considered_experiments")
         val consideredExperiments: List<String>?,
@@ -55,13 +64,47 @@
         @field:b_2("isl_keys")
         val isl_keys: String?,
         @field:b_2("auto_scan_enabled")
+        @field:JsonAdapter(BooleanSetting::class)
         val autoScanEnabled: Boolean?,
         @field:b_2("auto_crop_enabled")
+        @field:JsonAdapter(BooleanSetting::class)
         val autoCropEnabled: Boolean?,
         @field:b_2("settings_header_type")
+        @field:JsonAdapter(IntSetting::class)
         val settingsHeaderType: Int?,
         @field:b_2("invite_friend_free_premium_days")
         val inviteFriendsFreeDays: Int?,
         @field:b_2("batch_scan_limit")
         val batchScanLimit: Int?
 )
+
+/*
+ * Reads one optional setting and yields null when its value cannot be used. Limits do not use
+ * this: a malformed limit must fail the parse, not look like a missing one.
+ */
+internal abstract class SettingDeserializer<T : Any> : JsonDeserializer<T> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): T? =
+            if (json.isJsonPrimitive) convert(json.asJsonPrimitive) else null
+
+    protected abstract fun convert(value: JsonPrimitive): T?
+}
+
+internal class BooleanSetting : SettingDeserializer<Boolean>() {
+    // Strings go through parseBoolean, as in Gson's own adapter.
+    override fun convert(value: JsonPrimitive): Boolean? =
+            if (value.isNumber) null else value.asBoolean
+}
+
+internal class IntSetting : SettingDeserializer<Int>() {
+    // Like Gson's own adapter, accepts "3.0" but not "2.5".
+    override fun convert(value: JsonPrimitive): Int? {
+        val text = value.asString
+        return text.toIntOrNull()
+                ?: text.toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+    }
+}
+
+internal class DoubleSetting : SettingDeserializer<Double>() {
+    override fun convert(value: JsonPrimitive): Double? =
+            value.asString.toDoubleOrNull()?.takeUnless { it.isNaN() || it.isInfinite() }
+}
